The mini-game tests are meant to prove that finishing a game stores its XP and, for the risk check, a competency snapshot. Today they only look at what the database holds in total, so XP or a snapshot that was there before the game began can satisfy them even if the game stored nothing. The tests should count only what the game itself added, including when an earlier game has already earned XP. A write that arrives at the very end of the waiting time should still count, and a failure should say what is missing.

The checks that close these tests compare the database with an absolute figure. After the text rounds, the wait ends as soon as `xp() >= score * 10`, and after the risk check it ends as soon as `dao.latest()` is not null and `xp() > 0`. Neither expression knows what was stored before the game started. They say that the database holds enough, whereas the tests are there to say that the game put it there.

Take a player who already has 40 XP and reaches 3 right answers in the text rounds. The result screen must show +30 XP, and the present wait asks whether 40 >= 30, which is true on the first try. The test passes although the game may not have stored anything. With a starting value of 40 taken into account, the wait asks for at least 70, and a total that stays at 40 runs into the failure at the end of the polling.

The risk check has the same hole in a plainer form. With 40 XP stored beforehand, `xp() > 0` holds before the first question is answered, and an older snapshot makes `dao.latest()` non-null just as early. With the new lines the XP must rise above 40 and the latest snapshot must differ from the one read before the game. On an empty database both forms ask for the same thing: some snapshot and more than 0 XP.

So I need a starting value, and the moment it is taken matters. A single `xp()` before `play` is the obvious choice, but the comment on `awaitStored` says that writes resume on the main looper, so something the app stores while it starts could still be on its way. If such a write landed just after the reading, it would be credited to the game, which is the same mistake on a smaller scale.

That is why `settledXp` waits until the value has been the same on five checks in a row, and returns that value. It runs on top of `awaitStored`, so it idles the looper between readings and gives up in the same way if the XP never comes to rest. This is not a proof that nothing else is pending, because a very late write could still slip in. It closes the likely window at the cost of about a fifth of a second per game, which I find acceptable in a test that plays whole games.

I considered demanding an exact gain, `xp() == before + score * 10`, which would also catch a game that pays out twice. The present check deliberately says "at least that much", and I cannot rule out from these lines that the app grants something extra around a game, such as a bonus. An exact comparison could then fail for a reason that is no fault of the game, so I keep the lower bound and only move it to the right starting point. If it turns out that no such extras exist, tightening it further is a separate decision.

For the snapshot I compare the whole object with the earlier one instead of picking out an id or a timestamp, since I would have to assume which fields it has. This relies on the snapshot type comparing by value, which is probably so for a database entity but still has to be checked. If it compared by identity, the check would fall back to what it is today, namely that a snapshot exists, so nothing gets weaker. When there was no snapshot before, `snapshotBefore` is null and the condition is simply that one now exists.

The polling itself has a small fault that works in the other direction. Each pass idles the looper, tests the condition and then sleeps 50 ms, and after the hundredth sleep the function throws without looking again. A write that completes during that last sleep is reported as missing although it is there. One more idle and one more check after the loop settle this, and only when that check fails too does the error go out.

The error also says no more than "not stored". In the risk check this hides whether the snapshot or the XP is absent, because both sit in one condition. I give `awaitStored` a description of what it waits for and put it in the message, and I wait for the snapshot and the XP one after the other. Both are still required, and the failure now names the one that did not arrive. For the text rounds the message carries both the expected gain and the starting value, which is what one wants to see first when it fails.

A stronger check is of little use if no test ever begins with XP in the database, since a starting value of 0 makes the new conditions equal to the old ones. So I want a case that first plays the risk check until its XP is stored, and then opens the app again and plays the text rounds. It pins down the situation from the example: earlier XP must not count for the later game. I use two different games so that the case does not depend on how the app treats a repeated one.

To share the text rounds between two tests, their play and score check become a function of their own, `playTextRounds`, which takes its starting value before `play`. The list test still scrolls to every catalogue title first and then calls it, so it covers the same ground. The comparison of the shown score with the "+… XP" text stays directly above the wait, so the amount expected in the database is the amount the player was promised.

One gap stays open. If every answer in the text rounds happens to be wrong, the score is 0, the expected gain is 0, and the wait is satisfied at once, as it is today. Requiring a score above 0 would make the test depend on which rounds the game picks, and that could turn into an occasional failure without a fault behind it, so I leave it alone. The comment at the top should explain the starting value as well, because it describes the other helpers and a reader would otherwise wonder why the XP is read before a game.

@@ -4,6 +4,8 @@
  * the settings before the activity starts. play scrolls to a game and answers until the result
  * button appears. awaitStored polls the database while running the Robolectric main looper,
  * because the game's writes finish there. xp reads the stored XP and counts a missing row as 0.
+ * settledXp reads it once it has stopped changing; taken before a game, it is the value that the
+ * XP stored afterwards is measured against, so that only what the game added counts.
  */
 package games
 
@@ -80,8 +82,26 @@
 
     private fun xp() = runBlocking { app.database().gamificationDao().observe().first()?.xp ?: 0 }
 
-    /** Waits for the game's database writes, which resume on the main looper. */
-    private fun awaitStored(condition: () -> Boolean) {
+    /** The stored XP once no write changes it any more, to measure a game's own XP against. */
+    private fun settledXp(): Int {
+        var last = xp()
+        var unchanged = 0
+        // Five equal readings in a row, so a write left over from the start of the app is not
+        // credited to the game that follows.
+        awaitStored("an XP value that stays the same") {
+            val now = xp()
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            unchanged == 5
+        }
+        return last
+    }
+
+    /**
+     * Waits for the game's database writes, which resume on the main looper. [what] names the
+     * awaited data in the failure message.
+     */
+    private fun awaitStored(what: String, condition: () -> Boolean) {
         // At most 100 tries, about five seconds of sleeps in all, with the main looper idled
         // before each check.
         repeat(100) {
@@ -89,7 +109,9 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not stored")
+        // One last look, for a write that finished during the final sleep.
+        ShadowLooper.idleMainLooper()
+        if (!condition()) throw AssertionError("not stored: $what")
     }
 
     @Test
@@ -99,6 +121,12 @@
             // one is missing.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(game.localizedTitle("de")) and hasClickAction())
         }
+        playTextRounds()
+    }
+
+    /** Plays the text rounds to their score and waits until the XP shown for it has been added. */
+    private fun playTextRounds() {
+        val xpBefore = settledXp()
         play("KI oder Mensch?", "KI")
         // The score text, such as 7/10, is found by its pattern, since the count of right answers
         // depends on the rounds.
@@ -110,20 +138,41 @@
             .first { Regex("\\d+/10").matches(it.text) }.text.substringBefore('/').toInt()
         // Worked: a score of 7 must show +70 XP, ten XP per right answer.
         rule.onNodeWithText("+${score * 10} XP").assertExists()
-        // Waits until at least that much XP is stored.
-        awaitStored { xp() >= score * 10 }
+        // Waits until at least that much XP is stored on top of what was there before the game.
+        // Worked: 40 XP before and a score of 3 must give 70 or more.
+        awaitStored("${score * 10} XP on top of $xpBefore") { xp() >= xpBefore + score * 10 }
     }
 
     @Test
     fun theRiskCheckRecordsASnapshotAndAwardsXp() = launch {
+        val dao = app.database().competencySnapshotDao()
+        // Both are read before the game, so that neither an older snapshot nor older XP can pass
+        // for what this game writes.
+        val xpBefore = settledXp()
+        val snapshotBefore = runBlocking { dao.latest() }
         play("Risiko-Check", s(R.string.risk_answer_yes))
         rule.onNodeWithText(s(R.string.result_correct_answers)).assertExists()
-        val dao = app.database().competencySnapshotDao()
-        // Both the competency snapshot and some XP must be written before the test goes on.
-        awaitStored { runBlocking { dao.latest() } != null && xp() > 0 }
+        // Both a new competency snapshot and some more XP must be written before the test goes
+        // on. They are awaited one after the other, so a failure names the one that is missing.
+        awaitStored("a new competency snapshot") {
+            val latest = runBlocking { dao.latest() }
+            latest != null && latest != snapshotBefore
+        }
+        awaitStored("more than $xpBefore XP") { xp() > xpBefore }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(s(R.string.quiz_retry)))
         rule.onNodeWithText(s(R.string.quiz_retry)).performClick()
         // Retry starts the game again at its first question.
         rule.onNodeWithText("Frage 1 von", substring = true).assertExists()
     }
+
+    @Test
+    fun xpFromAnEarlierGameDoesNotCountForTheNextOne() {
+        launch {
+            val xpBefore = settledXp()
+            play("Risiko-Check", s(R.string.risk_answer_yes))
+            awaitStored("more than $xpBefore XP") { xp() > xpBefore }
+        }
+        // The database now holds XP already, and the text rounds must still add their own.
+        launch { playTextRounds() }
+    }
 }
